The ASM disk group page searches for disk groups only once, when the page is first initialised. If the user leaves the page and comes back later in the same session, for example after creating or mounting a disk group elsewhere or after changing earlier storage choices, the list still shows what was found on the first visit. The only way to see the current disk groups is to restart the installer. Each return to the page should show the current disk groups. Overlapping searches must not start, and the first visit must still search only once.

Today the view hands one search to the flow's FlowWorker in the INIT branch of onEvent. The search is an anonymous Callable that calls view.findDiskGroups(). The LOAD branch only works out dataOnASM and backupOnASM from the bean and passes them to view.setAsmPurposes. INIT happens once per view instance, while LOAD happens on every visit. So the pane's list is filled exactly once and never again. That is why the list goes stale when the user goes back and then forward through the flow.

The fix is to search again on later visits. I want a single way to start a search, so I move the Callable out of the INIT case into a private helper, startDiskGroupSearch(flowContext). The INIT case then becomes one call to it. The helper uses FlowWorker.getInstance and worker.perform exactly as the INIT code does today, so the threading model stays the same.

I considered simply searching on every LOAD, including the first. The first LOAD comes right after INIT, though, so that would normally run two searches back to back. I could instead drop the INIT search and search only on LOAD. That would change when the first search starts, and the INIT hook exists for exactly this purpose. I keep INIT as the first search and add a plain boolean, loadedBefore. The first LOAD only sets it. Every later LOAD starts a new search. The flag does not need to be volatile, because onEvent is driven by the flow on one thread.

The search itself runs on the worker, so a quick back-and-forth could start a second findDiskGroups while the first is still filling the pane. I do not know whether the pane can cope with that, and it is probably not safe. I guard the helper with an AtomicBoolean, searchRunning. The helper claims it with compareAndSet(false, true) and returns at once if a search is already running. The Callable clears the flag in a finally block, so a search that fails still lets the next visit try again. AtomicBoolean comes from the standard library and needs one new import. There is one small gap: if worker.perform itself threw before queuing the task, the flag would stay set. I accept that, because the current code does not deal with a failing perform either.

Examples. First visit, INIT then LOAD: today one search runs, and afterwards still exactly one runs, because the first LOAD only flips loadedBefore to true. Second visit, a second LOAD: today nothing is searched and the old list stays; afterwards a new search is handed to the worker. If that second LOAD arrives while the INIT search is still running, compareAndSet fails and no extra search starts. The pane keeps the result of the one already in progress.

Edge cases. A repeated search probably rebuilds the pane's list, so an earlier selection in the pane may be lost. processInput already leaves the bean's disk group name alone when getDiskGroup() returns null, so what the user chose before is not wiped from the bean by this. setAsmPurposes still runs before the new search starts, in the same order as today. The javadoc on the view field says the pane is filled by the INIT search, which is no longer true, so I reword it to cover the later searches too.

The existing test creates the view, sends LOAD without INIT and then calls processInput. With the new code that LOAD is the first one. It only sets loadedBefore and never touches FlowWorker, so the test behaves exactly as before. processInput itself is not changed.

A new test should pin down three things. Two LOADs after INIT should hand exactly one further search to the worker. A single LOAD should hand none. A LOAD that arrives while a search is still running should not queue another. That last case probably needs a context whose FlowWorker holds tasks back instead of running them at once. The test should also check that a search ending in an exception leaves the guard clear, so that the next LOAD searches again.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.install.asm.util.DiskGroup;
 import oracle.install.commons.flow.EventType;
@@ -22,10 +23,22 @@
 public class ASMDiskGroupSelectionGUI implements View {
     
     /**
-     * One pane instance is returned by getView, filled by the INIT search and read in
-     * processInput, so all three work on the same state.
+     * One pane instance is returned by getView, filled by the disk group searches started at
+     * INIT and on later LOADs, and read in processInput, so all of them work on the same state.
      */
     ASMDiskGroupSelectionPane view = new ASMDiskGroupSelectionPane();
+
+    /**
+     * Set while a disk group search runs on the FlowWorker, so that revisiting the page does
+     * not start a second search on top of one that has not finished.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+
+    /**
+     * False until the first LOAD. The INIT search covers the first visit; later LOADs search
+     * again so the list shows disk groups created or mounted in the meantime.
+     */
+    private boolean loadedBefore = false;
 
     @Override
     public Component getView() {
@@ -43,19 +56,7 @@
         
         switch (eventType) {
             case INIT:
-                FlowWorker worker = FlowWorker.getInstance(flowContext);
-                worker.perform
-                (
-                    new Callable<Void>()
-                    {
-                        @Override
-                        public Void call() throws Exception
-                        {
-                            view.findDiskGroups();
-                            return null;
-                        }
-                    }                
-                );
+                startDiskGroupSearch(flowContext);
                 
                 break;
                 
@@ -72,11 +73,45 @@
                         
                 view.setAsmPurposes(dataOnASM, backupOnASM);
                 
+                // The INIT search serves the first visit; on later visits the disk groups are
+                // searched again so the list is not stale.
+                if (loadedBefore) {
+                    startDiskGroupSearch(flowContext);
+                }
+                loadedBefore = true;
+                
                 break;
                 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a disk group search to the flow's FlowWorker, unless one started earlier has not
+     * finished yet.
+     */
+    private void startDiskGroupSearch(FlowContext flowContext) {
+        if (!searchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        FlowWorker worker = FlowWorker.getInstance(flowContext);
+        worker.perform
+        (
+            new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    try {
+                        view.findDiskGroups();
+                    } finally {
+                        searchRunning.set(false);
+                    }
+                    return null;
+                }
+            }
+        );
     }
 
     @Override
